The bridge tests write every page message as one long JSON string literal with each quote escaped by hand. The longer ones, with a nested object or a list of pictures, are hard to read and easy to break, and a value that itself holds a quote or backslash would need escaping twice. The tests should state module, action, callback and values plainly, and still send the bridge the same messages. Text stored by a page should also be covered when it contains quotes, backslashes or line breaks, since only the value 2 is checked today. No existing check may be lost.

Each test here plays the part of a page: it hands the bridge a JSON message through callNative and then looks at what happened in the app. The message is the real input of the test, yet it is the hardest part to read. Every one is a single string literal in which each JSON quote is written as a backslash and a quote, with module, action, optional callbackFunc and map all on one line.

The cost shows most in the longer messages. The redirect message nests an object inside map, the picture message puts an array of two links there, and the price curve message carries four values. A missing brace or a lost backslash in any of them either stops the file compiling or, worse, gives the bridge text that is not valid JSON. The compiler does not check the structure inside the literal, so the second kind of mistake only appears as a failed assertion further down, which points at the app and not at the test.

There is also a gap in what is covered, and I think it has the same cause. The storage test keeps the value 2 under guide_seen and reads it back. That character needs no JSON escaping at all, so nothing pins down what happens to text that does. Writing such a case in the present style means escaping once for JSON and once again for Java: a single quote character inside a value becomes a backslash, a second backslash, another backslash and a quote.

So I want a small message type inside the test class. It takes the module and action when it is created, accepts an optional callback function name, collects named values for map, and writes itself to JSON at the moment it is sent to the bridge. A test then reads as the list of things the page says, and the escaping happens in one place.

For the writing I use JSONObject from the Android platform, which the tests already run against through Robolectric. Joining strings in a helper of my own would be shorter by an import, but it would have to escape quotes, backslashes and control characters itself, and that is precisely the work that should not be done by hand. A static method with a long parameter list is the other candidate. It reads badly because most messages have no callback and the number of values differs from zero to four.

I collect the entries in LinkedHashMap instances and pass the finished map to the JSONObject constructor, instead of calling put on JSONObject directly. The put method declares a checked JSONException, which would spread a throws clause over the type and over most tests for a failure that cannot sensibly occur here. The map constructor declares nothing checked, and it wraps a nested Map as an object and a List as an array, which is what the redirect and picture messages need.

Insertion order matters little to a JSON reader, but I keep it anyway, so that the text sent stays close to what is sent today. The constructor puts module and action first, the callback name follows if there is one, and map is put last in sendTo. That is the order the literals use now. A message without values, like the one that closes the page, still carries an empty object under map, because the value map is always written even when nothing is in it.

Taking the first storage message as an example, the literal today yields {"module":"module_detail_common","action":"h5_sql","map":{"type":"storage","name":"guide_seen","value":"2"}}. With type, name and value given in that order, the new type should produce the same text, and the assertion that guide_seen holds 2 stays as it is. The take message has callbackFunc between action and map, again where it stands now.

The messages that carry links are the one place where the text can differ. Android's JSON writer puts a backslash before a forward slash, so a link goes out with its slashes escaped, whereas the literals have them bare. Both spellings denote the same string in JSON, and any proper parser gives the app the same link. The bridge probably uses one; if it picked the text apart by hand, the existing assertions on the redirect link and on the chosen picture would reveal it at once.

For the gap in coverage I store three texts in turn: one with a quoted word, one with a backslash, one with a line break. Take the backslash text, which is the three characters a, backslash and b. Sent inside JSON it becomes a, two backslashes and b, and the app must store three characters again. If the bridge kept the raw escaped form, the preference would hold four characters and assertEquals would fail, whereas the value 2 passes either way.

I check those texts in the app preferences and not through a take message. The answer to the page is a script, and how a quote is written inside it is a separate question from whether storage keeps the text; the present assertions on scripts only use plain values. Comparing the stored preference with the exact Java string leaves no room for a second layer of escaping to hide a mistake. All three go under one name, so each comparison after the first also needs the later text to replace the earlier one. The name is different from guide_seen, so the existing case is not mixed up with it.

The assertions around the rewritten messages do not move. The cart test still expects count 1 for the sku and a script that starts with the onCart call. The user test still looks for is_login 1 and user id 9001. The picture test still sends index 1 as a string, not a number, because that is the type the page message has today, and a change of type would quietly test something else. The same holds for channel_id 3 in the price curve message.

For the redirect I build the inner object as an ordinary map just before the message, with link_type and link. I considered giving the message type its own way to nest objects, but only one message here needs it, and a plain map is enough. The list of pictures goes in as Arrays.asList with the two links in their present order, so index 1 still means the second picture and the list size still comes out as 2.

The comment at the head of the file says that a test sends JSON messages, which remains true but no longer tells a reader where they are composed, so it should point to the message type. The type itself needs a comment saying that values are given as the app should see them, because the likeliest mistake in a future test is to escape a value by habit and so send the backslashes as part of the text.

@@ -1,10 +1,10 @@
 /*
  * Tests messages sent by a page through its "privinia" bridge, one family of actions per test.
  * Each test opens a fresh browser activity on the same topic page with open(), which also stores
- * the activity in page. The test sends JSON messages and then checks the result in the app, or the
- * callback script the page received. answer() runs the posted main-thread work and returns the
- * last script evaluated on the web view. The price curve test alone starts an API server, since
- * only that action fetches data.
+ * the activity in page. The test builds its messages with PageMessage, sends them as JSON and then
+ * checks the result in the app, or the callback script the page received. answer() runs the posted
+ * main-thread work and returns the last script evaluated on the web view. The price curve test
+ * alone starts an API server, since only that action fetches data.
  */
 package web.bridge;
 
@@ -18,10 +18,15 @@
 import com.kepler.jd.login.KeplerApiManager;
 import com.privinia.zzkit.web.SaasHybridActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.account.UserAccount;
 import app.prefs.AppPreferences;
@@ -52,30 +57,80 @@
         return shadowOf(page.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * One message of the page, written to JSON when it is sent. Quotes and backslashes in a value
+     * are escaped there, so a test gives each value as the app should see it.
+     */
+    static class PageMessage {
+        private final Map<String, Object> message = new LinkedHashMap<>();
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        PageMessage(String module, String action) {
+            message.put("module", module);
+            message.put("action", action);
+        }
+
+        /** Names the page function that is to receive the answer. */
+        PageMessage callback(String function) {
+            message.put("callbackFunc", function);
+            return this;
+        }
+
+        /** Puts one entry in "map"; a Map becomes a nested object and a List an array. */
+        PageMessage with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        void sendTo(JsInjectedBridge<?> bridge) {
+            message.put("map", values);
+            bridge.callNative(new JSONObject(message).toString());
+        }
+    }
+
     @Test
     public void pageStorageIsKeptAndReadBack() {
         JsInjectedBridge<?> bridge = open();
         // A storage message saves the value in app preferences under the given name.
-        bridge.callNative("{\"module\":\"module_detail_common\",\"action\":\"h5_sql\",\"map\":{\"type\":\"storage\",\"name\":\"guide_seen\",\"value\":\"2\"}}");
+        new PageMessage("module_detail_common", "h5_sql")
+                .with("type", "storage").with("name", "guide_seen").with("value", "2").sendTo(bridge);
         assertEquals("2", AppPreferences.preferences.getString("guide_seen", ""));
         // A take message with callbackFunc onSql reads the value back and answers with
         // window.onSql, carrying the value and error code 0.
-        bridge.callNative("{\"module\":\"module_detail_common\",\"action\":\"h5_sql\",\"callbackFunc\":\"onSql\",\"map\":{\"type\":\"take\",\"name\":\"guide_seen\"}}");
+        new PageMessage("module_detail_common", "h5_sql").callback("onSql")
+                .with("type", "take").with("name", "guide_seen").sendTo(bridge);
         String script = answer();
         assertTrue(script, script.startsWith("javascript:window.onSql(") && script.contains("\"value\":\"2\"") && script.contains("\"error_code\":\"0\""));
 
         // The same store-then-take pattern keeps a like's button type per article id; the take's
         // answer carries "zan" back.
-        bridge.callNative("{\"module\":\"module_detail_common\",\"action\":\"daily_product_zan\",\"map\":{\"type\":\"storage\",\"article_id\":\"30001\",\"btn_type\":\"zan\"}}");
-        bridge.callNative("{\"module\":\"module_detail_common\",\"action\":\"daily_product_zan\",\"callbackFunc\":\"onZan\",\"map\":{\"type\":\"take\",\"article_id\":\"30001\"}}");
+        new PageMessage("module_detail_common", "daily_product_zan")
+                .with("type", "storage").with("article_id", "30001").with("btn_type", "zan").sendTo(bridge);
+        new PageMessage("module_detail_common", "daily_product_zan").callback("onZan")
+                .with("type", "take").with("article_id", "30001").sendTo(bridge);
         assertTrue(answer().contains("\"btn_type\":\"zan\""));
     }
 
     @Test
+    public void pageStorageKeepsTextThatJsonEscapes() {
+        JsInjectedBridge<?> bridge = open();
+        // Each text is escaped on its way to the app, which must store the text itself; a later
+        // text replaces the one before it under the same name.
+        for (String text : new String[] {"the \"big\" sale", "a\\b", "day 1\nday 2"}) {
+            new PageMessage("module_detail_common", "h5_sql")
+                    .with("type", "storage").with("name", "guide_text").with("value", text).sendTo(bridge);
+            assertEquals(text, AppPreferences.preferences.getString("guide_text", ""));
+        }
+    }
+
+    @Test
     public void jdCartAddsTheSkuAndTellsThePage() {
         JsInjectedBridge<?> bridge = open();
         // Adding to the cart puts the sku in with count 1 and calls onCart with success 1.
-        bridge.callNative("{\"module\":\"module_detail_common\",\"action\":\"jd_shoppingcart\",\"callbackFunc\":\"onCart\",\"map\":{\"type\":\"add_card\",\"sku_id\":\"100012\",\"article_url\":\"https://m.deals.example/p/30001\"}}");
+        new PageMessage("module_detail_common", "jd_shoppingcart").callback("onCart")
+                .with("type", "add_card").with("sku_id", "100012")
+                .with("article_url", "https://m.deals.example/p/30001")
+                .sendTo(bridge);
         String script = answer();
         assertEquals(Integer.valueOf(1), KeplerApiManager.getWebViewService().cart.get("100012"));
         assertTrue(script, script.startsWith("javascript:window.onCart(") && script.contains("\"success\":\"1\""));
@@ -87,7 +142,7 @@
         // Storing a session and user id is enough for the user info answer to report is_login 1
         // with that id.
         UserAccount.getPrefs().edit().putString("sess", "s1").putString("user_id", "9001").commit();
-        bridge.callNative("{\"module\":\"module_user\",\"action\":\"user_info\",\"callbackFunc\":\"onUser\",\"map\":{}}");
+        new PageMessage("module_user", "user_info").callback("onUser").sendTo(bridge);
         String script = answer();
         assertTrue(script, script.contains("\"is_login\":\"1\"") && script.contains("\"user_id\":\"9001\""));
     }
@@ -96,20 +151,26 @@
     public void closePageAndRedirectData() {
         JsInjectedBridge<?> bridge = open();
         // A url redirect opens another browser activity on the link given.
-        bridge.callNative("{\"module\":\"module_detail_common\",\"action\":\"go\",\"map\":{\"redirect_data\":{\"link_type\":\"url\",\"link\":\"https://news.example/a/2\"}}}");
+        Map<String, Object> redirect = new LinkedHashMap<>();
+        redirect.put("link_type", "url");
+        redirect.put("link", "https://news.example/a/2");
+        new PageMessage("module_detail_common", "go").with("redirect_data", redirect).sendTo(bridge);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SaasHybridActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://news.example/a/2", next.getStringExtra("url"));
 
         // Closing finishes the activity straight away, with no looper run needed.
-        bridge.callNative("{\"module\":\"module_detail_common\",\"action\":\"close_page\",\"map\":{}}");
+        new PageMessage("module_detail_common", "close_page").sendTo(bridge);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void pageSharesAndShowsPictures() {
         JsInjectedBridge<?> bridge = open();
-        bridge.callNative("{\"module\":\"service_share\",\"action\":\"share\",\"map\":{\"share_title\":\"Earphones 399\",\"article_url\":\"https://m.deals.example/p/30002\"}}");
+        new PageMessage("service_share", "share")
+                .with("share_title", "Earphones 399")
+                .with("article_url", "https://m.deals.example/p/30002")
+                .sendTo(bridge);
         // The share sheet is added through the fragment manager, so the looper runs before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +179,11 @@
 
         // img_index 1 selects the second picture, so the image extra is 2.jpg, and the whole
         // two-picture list is passed along.
-        bridge.callNative("{\"module\":\"module_detail_common\",\"action\":\"open_image\",\"map\":{\"img_url\":\"https://img.example/1.jpg\",\"img_index\":\"1\",\"comment_platform_img_list\":[\"https://img.example/1.jpg\",\"https://img.example/2.jpg\"]}}");
+        new PageMessage("module_detail_common", "open_image")
+                .with("img_url", "https://img.example/1.jpg").with("img_index", "1")
+                .with("comment_platform_img_list",
+                        Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg"))
+                .sendTo(bridge);
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals("com.privinia.zzkit.view.image_browser.ImageBrowserActivity", browser.getComponent().getClassName());
         assertEquals("https://img.example/2.jpg", browser.getStringExtra("image"));
@@ -133,7 +198,10 @@
         System.setProperty("api.base", api.baseUrl());
         try {
             JsInjectedBridge<?> bridge = open();
-            bridge.callNative("{\"module\":\"module_detail_common\",\"action\":\"price_curve\",\"map\":{\"article_id\":\"30001\",\"article_title\":\"P50\",\"channel\":\"haojia\",\"channel_id\":\"3\"}}");
+            new PageMessage("module_detail_common", "price_curve")
+                    .with("article_id", "30001").with("article_title", "P50")
+                    .with("channel", "haojia").with("channel_id", "3")
+                    .sendTo(bridge);
             androidx.fragment.app.Fragment dialog = null;
             // The dialog appears only after the history is fetched, so the test polls up to 100 ×
             // 50 ms = 5 s.
